The audiobook notes list offers no way to find a particular note. Every note that passes the load step is listed, so someone with dozens of notes has to scroll and read each one. Let the user type some text above the list and see only the notes containing it, ignoring upper or lower case and accents. Mark the matching text in each row and show how many notes match out of the total. The typed text should survive deleting a note and rotating the screen. A search without matches must not look like a book without notes, and a book without notes needs no search.

The adapter holds a single list, mAudioBookBookmarks, and setAudioBookBookmarks replaces it wholesale. updateAdapters hands over the notes it has collected, calls notifyDataSetChanged, and each becomes a row. Nothing between the collected notes and the rows can express that only some of them are wanted now, so the only way to find a note is to read down the list. That is workable with five notes and tiresome with fifty.

The root of it is that the adapter does not separate what exists from what is shown. I want two lists: the full set of notes, which setAudioBookBookmarks replaces, and the rows on screen, derived from that set and the typed text. mAudioBookBookmarks stays the list of rows, because it is public and the row code indexes it by position. The full set becomes a new private list beside it.

Filtering in the loop in updateAdapters is the obvious alternative, since that loop already collects the notes. But updateAdapters also runs checkDuration right after refreshing the list, and reloading a book on every keystroke is the wrong price for comparing a few strings. Filtering inside the adapter works on notes already in memory, so typing touches only the rows.

Matching should forgive case and accents, because people rarely type accents in a search box. Take two notes, "Čaj o piatej" and "Kúpiť knihu". Under the present lines both always appear, whatever the user is looking for. Under the new ones, typing "caj" folds the first note to "caj o piatej" and the second to "kupit knihu", so only the first stays and the counter reads "1 / 2". Typing "KUPIT" leaves only the second.

The folding must keep one output character per input character, because the highlight uses offsets found in the folded text to mark the real note. Normalising the whole string and stripping the marks could shift those offsets when characters change length. So I fold each character alone: decompose it, and take the base letter only when the next character is a non-spacing mark. For "Čaj o piatej" the match runs from 0 to 3 in both strings, and the span covers exactly "Čaj".

The check for a non-spacing mark matters beyond tidiness. A Korean syllable also decomposes into several characters, and keeping just the first would make every syllable with the same initial consonant look equal. Its second part is a letter rather than a mark, so such characters pass through unchanged. One limit remains: a note stored with separate combining characters keeps them, so an unaccented query will not match across them. I accept that, since keyboards normally produce composed letters.

The empty state needs care. The stock BaseAdapter answers isEmpty from the row count, so a search with zero matches would bring up the message meant for a book without notes. I override isEmpty to look at the full list instead. With two notes and the query "xyz", the list stays in place with no rows and the counter reads "0 / 2". With no notes at all, isEmpty is true and the usual message appears as before.

For the search field, I considered a ListView header, but a text field inside a list has awkward focus handling and scrolls out of sight. I would rather stack a small bar and the inflated layout in a vertical LinearLayout and return that from onCreateView. mFragmentView keeps pointing at the inflated layout, so lookups through it still work. The outer view takes over the inflated view's layout parameters when there are any, so the container should size it as it did before.

The bar starts hidden and appears only once a refresh finds at least one note, so a book without notes looks as it does today. It is also focusable in touch mode, so that it, rather than the text field, can take initial focus; otherwise the screen could open with the keyboard up. The hint uses the platform's own search string, and the counter is only digits and a slash, so no new translated text is needed.

The typed text lives in the fragment, not just in the field. Each refresh ends in one helper that gives the adapter the current query, notifies it and updates the bar and counter. A refresh that follows a deletion therefore keeps the search: deleting the only match for "caj" out of two notes leaves "0 / 1", not a sudden return to the full list. If the last note goes, the bar disappears.

For rotation, onSaveInstanceState writes the query and onCreateView reads it before building the field. I set the field's text before attaching the watcher, so restoring a query does not trigger a filter while the adapter still has no notes. The first refresh then applies it. When the fragment instance survives and only its view is rebuilt without saved state, the member variable already holds the query.

When the text changes I also move the list to the top, since a position far down the full list means nothing in a shorter one. Surrounding spaces are trimmed for matching but left in the field, so a trailing space typed before the next word does not empty the list. A query of only spaces counts as no query: all rows show and the counter stays blank. In that case the adapter uses the very list it was given and the note text goes to the row without spans, just as now.

Callers are not affected in how they use the fragment. EAudioBookContentActivity creates it through getInstance with a book id, and that contract does not change. What does change is that the fragment's root view is now the outer layout rather than the inflated one. Code that casts the fragment's view to a particular layout type would notice; I think that is unlikely, but it still has to be checked. How the plain field looks against the screen's background should be checked on a device too.

A test should pin the filter first: "caj" finds "Čaj o piatej" but not "Kúpiť knihu", an empty or blank query gives every note in the given order, and a query without matches gives a count of zero while isEmpty stays false. It should also check that the highlight covers the original characters and marks every occurrence, so "ok" in "ok, ok" gets two spans at 0 to 2 and 4 to 6. Finally, a refresh with a shorter list should keep the active query, and a recreated fragment should come back with the same text and the same rows.

@@ -5,7 +5,8 @@
  * reloads the book through updateAdapters, which also sets the ebook field that the rows and
  * onPause rely on. Tapping a row returns the bookmark's chapter and position to the hosting
  * activity as its result, while deleting one marks the book unsynced, queues a cloud sync and
- * refills the list.
+ * refills the list. A search field above the list narrows it to the notes that contain the typed
+ * text; the text is kept across refreshes and in the saved instance state.
  */
 package sk.dordaro.android.eBookReader.fragment;
 
@@ -14,14 +15,20 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +61,14 @@
 	public static final String fragmentId = EBookBookmarksListFragment.class
 			.getSimpleName();
 	public final static String ARGS_BOOK_ID = "BOOK_ID";
+	private final static String STATE_NOTE_QUERY = "NOTE_QUERY";
+	/** Translucent, so the marked text stays readable. */
+	private final static int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/** The search text as typed; never null, and empty when no search is active. */
+	private String mNoteQuery = "";
+	private LinearLayout mSearchBar;
+	private TextView mMatchCountText;
 
 	public View mFragmentView;
 	public AudioBookBookmarksAdapter mAudioBookBookmarksAdapter;
@@ -86,10 +102,15 @@
 	 public class AudioBookBookmarksAdapter extends BaseAdapter {
 
 		/**
-		 * Replaced as a whole by setAudioBookBookmarks rather than changed in place; it starts
-		 * empty, so the list shows nothing before the first refresh.
+		 * The rows on screen: the notes that match the query. Replaced as a whole by applyQuery
+		 * rather than changed in place; it starts empty, so the list shows nothing before the
+		 * first refresh.
 		 */
 		public List<AudioBookBookmark> mAudioBookBookmarks = new ArrayList<AudioBookBookmark>();
+		/** All notes of the book, whether or not they match the query. */
+		private List<AudioBookBookmark> mAllBookmarks = new ArrayList<AudioBookBookmark>();
+		/** The trimmed query after foldForSearch; empty means that every note matches. */
+		private String mFoldedQuery = "";
 		public SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yy");
 
 		public LayoutInflater mInflater;
@@ -153,7 +174,7 @@
 			bookmarkHolder.titleView.setText(bookmarkText);
 			bookmarkHolder.dateView.setText(dateFormatter.format(bookmark
 					.getDateAdded()));
-			bookmarkHolder.noteView.setText(bookmark.getNote());
+			bookmarkHolder.noteView.setText(highlightMatches(bookmark.getNote()));
 			// Listeners are set on every bind, not only when a row is inflated, because a recycled
 			// row must act on the bookmark now at this position.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -218,11 +239,60 @@
 		}
 
 		/**
-		 * Swaps the backing list without notifying the view; callers call notifyDataSetChanged
-		 * afterwards, as updateAdapters does.
+		 * Swaps the full list and filters it by the current query without notifying the view;
+		 * callers call notifyDataSetChanged afterwards, as showMatchingNotes does.
 		 */
 		public void setAudioBookBookmarks(ArrayList<AudioBookBookmark> mAudioBookBookmarks) {
-			this.mAudioBookBookmarks = mAudioBookBookmarks;
+			mAllBookmarks = mAudioBookBookmarks;
+			applyQuery();
+		}
+
+		/** Filters the rows by the given text; like setAudioBookBookmarks, it does not notify. */
+		public void setQuery(String query) {
+			mFoldedQuery = foldForSearch(query.trim());
+			applyQuery();
+		}
+
+		private void applyQuery() {
+			if (mFoldedQuery.length() == 0) {
+				mAudioBookBookmarks = mAllBookmarks;
+				return;
+			}
+
+			List<AudioBookBookmark> matches = new ArrayList<AudioBookBookmark>();
+			for (AudioBookBookmark bookmark : mAllBookmarks) {
+				if (foldForSearch(bookmark.getNote()).contains(mFoldedQuery)) {
+					matches.add(bookmark);
+				}
+			}
+			mAudioBookBookmarks = matches;
+		}
+
+		/**
+		 * Looks at all notes rather than at the rows, so the list's empty view appears only for a
+		 * book without notes and not for a search without matches.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return mAllBookmarks.isEmpty();
+		}
+
+		private CharSequence highlightMatches(String note) {
+			if (mFoldedQuery.length() == 0) {
+				return note;
+			}
+
+			// Folding keeps the length, so offsets in the folded note are valid in the note itself.
+			SpannableString highlighted = new SpannableString(note);
+			String foldedNote = foldForSearch(note);
+			int start = foldedNote.indexOf(mFoldedQuery);
+			while (start >= 0) {
+				int end = start + mFoldedQuery.length();
+				highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = foldedNote.indexOf(mFoldedQuery, end);
+			}
+			return highlighted;
 		}
 
 		public class BookmarkHolder {
@@ -317,9 +387,104 @@
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
 
+		if (savedInstanceState != null) {
+			mNoteQuery = savedInstanceState.getString(STATE_NOTE_QUERY, "");
+		}
+
 		initializeEBooksAdapter();
 
-		return mFragmentView;
+		return addSearchBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE_QUERY, mNoteQuery);
+	}
+
+	/**
+	 * Stacks the search bar on top of mFragmentView and returns the view that holds both. The bar
+	 * stays hidden until showMatchingNotes finds that the book has notes.
+	 */
+	private View addSearchBar() {
+		Context context = getActivity();
+
+		EditText searchField = new EditText(context);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		// Set before the watcher is attached, so a restored query waits for the first refresh.
+		searchField.setText(mNoteQuery);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mNoteQuery = s.toString();
+				showMatchingNotes();
+				mListView.setSelection(0);
+			}
+		});
+
+		mMatchCountText = new TextView(context);
+
+		mSearchBar = new LinearLayout(context);
+		mSearchBar.setVisibility(View.GONE);
+		// Lets the bar take the initial focus, so the keyboard does not open with the screen.
+		mSearchBar.setFocusable(true);
+		mSearchBar.setFocusableInTouchMode(true);
+		mSearchBar.addView(searchField, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		mSearchBar.addView(mMatchCountText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		if (mFragmentView.getLayoutParams() != null) {
+			root.setLayoutParams(mFragmentView.getLayoutParams());
+		}
+		root.addView(mSearchBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(mFragmentView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	/** Applies the typed text to the rows and brings the search bar and its counter up to date. */
+	private void showMatchingNotes() {
+		mAudioBookBookmarksAdapter.setQuery(mNoteQuery);
+		mAudioBookBookmarksAdapter.notifyDataSetChanged();
+
+		int total = mAudioBookBookmarksAdapter.mAllBookmarks.size();
+		mSearchBar.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+		mMatchCountText.setText(mNoteQuery.trim().length() == 0
+				? "" : mAudioBookBookmarksAdapter.getCount() + " / " + total);
+	}
+
+	/**
+	 * Lower-cases the text and drops accents one character at a time, so the result always has the
+	 * same length as the input.
+	 */
+	private static String foldForSearch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			// Only a letter followed by a mark is reduced; Korean syllables also decompose, but
+			// into letters, and must stay whole.
+			if (decomposed.length() > 1
+					&& Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+				c = decomposed.charAt(0);
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
 	}
 
 	/**
@@ -388,7 +553,7 @@
 				}
 
 			mAudioBookBookmarksAdapter.setAudioBookBookmarks(audioBookBookmarks);
-			mAudioBookBookmarksAdapter.notifyDataSetChanged();
+			showMatchingNotes();
 			
 			// Runs after the list is refreshed; an EPubParseException from this block only prints
 			// a stack trace and leaves the previous list in place.
